Callers that hold a storage path such as /vol/clone1/lun0 must cut out the volume name themselves before they can stop a clone split. Let the request take such a path directly in its fluent style, rejecting with an IllegalArgumentException any path that names no volume, so a malformed name is never sent.

The request holds one input, the volume name, and withVolume stores whatever string it receives. That suits a caller that already has the bare name. A caller that starts from a LUN or qtree path has to take it apart first, and nothing in withVolume notices if that step is forgotten: withVolume("/vol/clone1/lun0") leaves the whole path in the volume field, which is not the name of a clone.

I want a separate fluent method, withVolumePath, and not a withVolume that guesses whether its argument is a name or a path. Changing withVolume would alter what existing callers get for the same string. The new method looks for the /vol/ prefix, keeps the text up to the next slash and hands it to withVolume, so the name is still stored in one place. The prefix sits in a private constant because the method needs both its text and its length. The comment in withVolume says mapping relies on the setter, so the new method carries no Input annotation either and adds no input to the request.

With the new method, /vol/clone1 and /vol/clone1/lun0 both give clone1, and a trailing slash as in /vol/clone1/ does no harm. Some inputs yield no name: null, a bare clone1, /vol/ on its own, and /vol//lun0, where the first element is empty. These throw IllegalArgumentException with the path in the message. I prefer that to passing a bare name through, since withVolume already covers that case and a silent fallback would let a path with a mistyped prefix reach the request. The exception comes before withVolume is called, so a volume set earlier on the same object survives a rejected path.

A test should pin down the name taken from the short and the longer path, the trailing slash, and each rejected form, including that the earlier volume is kept. It should also check that withVolume still stores a path unchanged. The method only reads the path's form; whether the volume exists or is a clone remains for the server to answer.

@@ -29,6 +29,9 @@
 public class VolumeCloneSplitStopRequest implements APIRequest<VolumeCloneSplitStopResponse>, Serializable {
     // Part of the Serializable contract; keep it stable.
     private static final long serialVersionUID = 1L;
+
+    // Start of every path that leads into a volume, such as a LUN or qtree path.
+    private static final String VOLUME_PATH_PREFIX = "/vol/";
 
     // Required input with no check that it is set.
     private String volume;
@@ -63,6 +66,24 @@
         return this;
     }
 
+    /**
+     * Takes the clone volume from a path such as /vol/clone1 or /vol/clone1/lun0.
+     *
+     * @param path A path that starts with /vol/ and the name of the clone volume.
+     * @return the current object, allowing for cascading method invocations
+     * @throws IllegalArgumentException if the path names no volume under /vol/
+     */
+    public VolumeCloneSplitStopRequest withVolumePath(String path) {
+        String name = "";
+        if (path != null && path.startsWith(VOLUME_PATH_PREFIX)) {
+            name = path.substring(VOLUME_PATH_PREFIX.length()).split("/", 2)[0];
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("No volume in path: " + path);
+        }
+        return withVolume(name);
+    }
+
     // Equality rests only on the volume name.
     @Override
     public boolean equals(Object obj) {
